The unsaved-changes check on the event form ignores the dates. It only looks at the title, location, description and media, so someone who opens a new event, picks a start and an end, and then backs out gets no warning and loses those choices without a word. The check should also notice when a start or end date has been set, or an end has been cleared, since the form opened. An end date that is refused for not being after the start should not count, because it never reaches the form.

The presenter has two methods that touch the form's state before it is saved. setDates applies date picks to the view, and hasChanges tells the activity whether there is anything to lose when the user leaves. The activity calls hasChanges with the current title, location, description and photo view, and presumably asks before discarding when it returns true. It calls setDates with its current startDate and the date just picked.

hasChanges compares five things: the title and description against the story's (or empty strings on a new form), the location id against the story's location or the default one, the image list against the story's images or an empty list, and the photo view's video against the story's first video. The start and end dates are not in that list at all, so a date pick can never make it return true.

Take a new form with nothing typed and the default location still in place, where the user picks a start of 10:00 and an end of 11:00. setDates(10:00, null, 0) calls view.setStartDate. Then setDates(10:00, 11:00, 1) finds that 11:00 is after 10:00 and calls view.setEndDate. When the user presses back, hasChanges("", defaultLocation, "", photos) compares "" with "", "" with "", the id DEFAULT_LOCATION_ID with itself, an empty image list with a new empty list, and a null video with null. Every comparison is equal, so it returns false and the dates are dropped without a prompt. The form clearly was edited, because validateEvent treats a missing start as an error, which means a new form opens without one.

The obvious fix would be to compare the dates by value, as the other fields are compared. That means hasChanges needs the current dates and the dates the form opened with. The current dates live in the activity, and the only call site passes four arguments, so a new signature would need a change on the activity side before it did anything. The starting dates are harder. On a new form they are none. On an edited story they are the story's event dates, and nothing in this class reads those. I do not want to guess at accessors on Story that the class has never used.

What this class does know is every date change that goes through it. Date picks reach the form through setDates, and setDates is where the start is set, the end is set, or the end is cleared. So I keep a private boolean, datesChanged, which starts false and is set whenever setDates actually applies something to the view. hasChanges then ORs it into its result. This works with the existing four-argument call, so the activity needs no change. The public signatures of setDates and hasChanges stay as they are, and callers that passed those arguments before keep compiling and keep getting the same answer for the fields already compared.

Inside setDates the cases map cleanly. In the which 0 branch view.setStartDate is always called, so the flag is set there, before the check that may clear the end. The clearEndDate path only exists inside that branch, so it is covered by the same assignment. In the which 1 branch the end is refused with the event_error_end toast when a start exists and the new end is not after it. The view is not touched in that case, so the flag stays as it was. The final else calls view.setEndDate, so the flag is set there. The refused-end rule matters. Without it, a user who tries 09:00 as the end of a 10:00 event, sees the error and then backs out would be warned about a change that never reached the form.

On the earlier example, the new code gives this. After setDates(10:00, null, 0), datesChanged is true. hasChanges("", defaultLocation, "", photos) still finds the five field comparisons equal, but the trailing datesChanged makes it return true, so the user is asked before losing the picked dates. In a second case, on a fresh new form, setDates(null, 09:00, 1) with start null falls through to the final else because the refusal needs a non-null start. It calls view.setEndDate(09:00) and sets the flag, which is right, because an end now sits on the form. If instead the form already has a 10:00 start and the activity calls setDates(10:00, 09:00, 1), the toast is shown, nothing is applied, and hasChanges is unaffected.

This is not a comparison by value, and I say so in the comments. A start re-picked to the value it already had still counts as a change, because the presenter is never told the previous start in a which 0 call. For a new form that hardly matters. Any applied date is different from the empty starting state, and since setDates can set but never remove a start, the form cannot get back to having no dates once one is applied. For an edited story the form is opened read-only by initialize, so date picks are probably not possible there. If they are, a pick counting as a change is the cautious side to err on, because the cost is one extra confirmation rather than lost data.

I keep the flag private and add no getter. The only consumer is hasChanges, and exposing a separate question to the activity would split one decision across two places. I also leave it alone in onEventSaved. The other fields keep comparing against the original story after a save as well, so resetting only the dates would make the check inconsistent. The activity probably closes on onSaveSuccess in any case.

The comments need to follow the behaviour. The file header says hasChanges compares the form with its starting values, which is no longer the whole story, so it gets a clause about dates applied through setDates. The setDates javadoc describes the two modes and now also says which outcomes mark the dates as changed. The hasChanges javadoc lists the compared fields and gains dates. A short comment at the return explains why dates are tracked rather than compared. The new field gets its own doc saying what sets it.

Nothing else in the class changes. validateEvent still reports the first missing field, the toasts and their texts are the same, createEvent and updateEvent send exactly what they sent before, and the intent extras and their JSON format are untouched. The only difference a caller can notice is that hasChanges may now return true where it used to return false, and only after setDates has applied a date.

A test should pin down several things. A fresh presenter with default form values returns false from hasChanges. After setDates with which 0 and any start it returns true, with the other arguments unchanged. After setDates with which 1, a non-null start and an end equal to the start, it still returns false, because after() is strict and the end is refused. After setDates with which 1 and a null start it returns true. A which 0 call that clears an end leaves it true. The existing field comparisons should keep their current results when no date has been applied.

@@ -4,7 +4,8 @@
  * form read-only with an edit title when a story is present. validateEvent gates submission, and
  * setDates keeps the end after the start. createEvent and updateEvent send an EventRequest with
  * this presenter as listener, whose callbacks end loading and report success or the error to the
- * view. hasChanges compares the form with its starting values.
+ * view. hasChanges compares the form with its starting values, and also reports a start or end date
+ * applied (or an end cleared) through setDates since the form opened.
  */
 package eventcreate;
 
@@ -53,6 +54,12 @@
     private final Category category;
     private final Story story;
     private final ResponseLogin login;
+    /**
+     * Whether setDates has applied a start or an end date, or cleared the end, since the form
+     * opened. Date picks reach the form through setDates, so this is what hasChanges checks for
+     * the dates; a refused end leaves it as it is.
+     */
+    private boolean datesChanged;
 
     public AddEventPresenter(AddEventView view, Intent intent) {
         this.view = view;
@@ -155,7 +162,8 @@
 
     /**
      * which 0: a new start, which clears an end that is not after it. which 1: a new end, refused
-     * when it is not after the start.
+     * when it is not after the start. A start or end that is applied, or an end that is cleared,
+     * marks the dates as changed for hasChanges; a refused end does not.
      */
     public void setDates(Date start, Date end, int which) {
         // Example: with a stored end of 09:00 and a new start of 10:00, the start is set, the end
@@ -163,6 +171,8 @@
         // after() is strict.
         if (which == 0) {
             view.setStartDate(start);
+            // The start always reaches the form here, and a cleared end below is covered as well.
+            datesChanged = true;
             if (end != null && !end.after(start)) {
                 view.clearEndDate();
                 view.showToast(text(R.string.event_end_cleared));
@@ -171,6 +181,7 @@
             view.showToast(text(R.string.event_error_end));
         } else {
             view.setEndDate(end);
+            datesChanged = true;
         }
     }
 
@@ -196,7 +207,10 @@
                 confirmed, new ArrayList<>(), this);
     }
 
-    /** Whether title, location, description or media differ from the story's (or a new form's). */
+    /**
+     * Whether title, location, description or media differ from the story's (or a new form's), or a
+     * date has been applied through setDates.
+     */
     public boolean hasChanges(String title, LocationEvent location, String description, AddPhotoView photos) {
         boolean edit = story != null;
         // The starting location is the story's when it has an id, otherwise the default one, so a
@@ -211,7 +225,11 @@
                 || !description.equals(edit ? Objects.toString(story.getText(), "") : "")
                 || !TextUtils.equals(location != null ? location.getId() : null, initial.getId())
                 || !photos.getImages().equals(edit ? story.getImages() : new ArrayList<>())
-                || !TextUtils.equals(photos.getVideo(), video);
+                || !TextUtils.equals(photos.getVideo(), video)
+                // Dates are tracked rather than compared by value: the starting dates are not known
+                // here, so any start or end applied through setDates counts, even one equal to the
+                // value the form already had.
+                || datesChanged;
     }
 
     @Override
